Dragon breath hits every being in the cone equally hard, whether it stands next to the dragon or at the ragged far edge of the cone. It would feel better, and give players a reason to keep their distance, if a breath could be made to weaken as it travels outward. The current behaviour must stay the default so that existing monsters breathe exactly as they do now. A caller who wants the weakening should choose how much damage is lost at the far end of the range. Values outside 0 to 100 percent should be handled sensibly.

Today `doBreath` builds the cone in two stages. First it collects candidate end spots around the far point of a line toward the target. It keeps those within one tile of the full range and traces a line to each one. Then it walks the lines in lockstep: point `i` of every line is taken before point `i + 1` of any line. Each new point is appended to `coneLocations`, and `visited` is keyed by location so that shared points are not added twice. After the animation it goes through `coneLocations` in order and calls `onHitByDragonBreath(breathType, strength, damage)` on each being found there. The source being is skipped, and `hitBeings` makes sure nobody is hit twice. The damage passed is always the caller's `damage` unchanged, so distance plays no part in how hard a being is hit.

The information needed to change that is already produced and then thrown away. The outer loop index `i` in the cone-building loop is exactly the step outward along the lines. Right now `visited.put(location, location)` stores the location as its own value, and only the null check on `visited.get(location)` is ever used. If I store the step instead, as an `Integer`, the null check still works. The hit loop can then ask `visited` for the step at which each cone location was first reached. No second structure is needed, and the cone-building logic itself does not change.

I could instead compute `MapPixelLocationUtil.getDistance(source, location)` in the hit loop and scale by pixel distance. The step index is the better measure here. The animation already treats the cone as arcs that grow outward, and the step is that arc number, as an integer. A pixel distance would have to be divided by `tileSize.width`, and diagonal tiles would drift between arcs. The range itself is given in tiles as `range.distance`, and that also fits steps.

The current signature is used by the monster code with eight arguments, and it has to keep doing exactly what it does now. So I keep that signature and turn it into a one-line delegate. It calls a new nine-argument `doBreath` with a falloff of 0. The new overload holds the body and takes `falloffPercent`: the share of damage lost by a being at the last step of the cone. With 0 the helper returns `damage` untouched, so the old entry point passes the same `strength` and `damage` as before. Everything else in the method runs unchanged: the cone shape, the sound, the animation and the hit order.

I also thought about a boolean flag with a fixed halving at the edge. But a monster designer will want a weak fizzle for a young dragon and a steep drop for a wide-spraying one. A percentage is just as simple to pass and covers both. I clamp it at the top of the new method: below 0 becomes 0, and above 100 becomes 100. A negative value would otherwise make distant beings take more damage than near ones, which is not what "falloff" means.

The scaling goes in a small private helper, `getDamageAtStep(damage, step, lastStep, falloffPercent)`. It keeps the arithmetic and its edge cases apart from the hit loop. `lastStep` is `range.distance - 1`, because the cone loop runs `i` from 0 while `i < range.distance`, so that is the largest step any location can carry. The percentage lost at a step is `falloffPercent * step / lastStep`, in integer arithmetic. The damage dealt is `damage * (100 - lost) / 100`. Step 0 therefore always gets full damage, and the last step loses exactly the chosen percentage.

Worked example: range 6 gives `lastStep` 5. With falloff 50 and damage 30, a being at step 0 takes 30, as it does today. At step 2 the loss is 50 * 2 / 5 = 20 percent, so it takes 30 * 80 / 100 = 24. At step 5 the loss is 50 percent, so it takes 15. Under the present lines all three take 30. Through the old eight-argument entry point they still take 30, because the helper returns `damage` at once when the falloff is 0.

A second example covers the extreme. With range 8, falloff 100 and damage 10, step 7 loses 100 percent, and the formula gives 0. A being that is visibly inside the breath and takes nothing would be surprising. It could also behave oddly inside `onHitByDragonBreath`, which probably still applies effects tied to the `breathType`. So when the original damage is above 0, the result is raised to at least 1. When the caller passes 0 or less, the helper returns it as is, so nothing changes for a breath meant to do no direct damage.

Short ranges need care. With `range.distance` of 1, `lastStep` is 0, and the percentage formula would divide by zero. Only step 0 can occur then, and it should take full damage anyway. So the helper returns `damage` whenever `lastStep` is below 1. A range of 0 or less leaves the cone loop empty, so nothing is hit, and the same guard keeps the helper safe regardless. I also cap `step` at `lastStep`. That should never be exceeded, but the cap costs nothing and keeps the loss from going past the chosen percentage.

The guard in the hit loop interacts with distance. A being can occupy several cone tiles, and `hitBeings` makes sure it is hit only once, at the first cone location where it is found. `coneLocations` is filled step by step outward, so that first location is always the one nearest the source. The being therefore takes damage for its nearest step, which is the natural reading. I note this beside the step lookup so that a later reordering of `coneLocations` does not quietly change which damage applies.

`strength` is passed through unscaled. It probably feeds a resistance or saving roll rather than the hit points lost. Weakening it as well would make the falloff count twice at the edge. The request is about damage, so only `damage` changes.

A few comments need updating. The class header now mentions that the damage can weaken toward the far edge. The comment above the cone-building loop says `visited` drops shared points, and it now also has to say that `visited` records the step at which each point was first reached. The comment on the hit loop about `hitBeings` stays true and stays as it is.

Tests should fix the following. The eight-argument call passes the caller's `damage` to every being in the cone. With falloff 50 and range 6, beings at steps 0, 2 and 5 receive 30, 24 and 15 from a damage of 30. Falloff 100 never yields less than 1 for positive damage. Range 1 never divides by zero. Falloff values below 0 and above 100 behave like 0 and 100. A being standing in tiles at two different steps takes the damage of the nearer one, and only once.

No new imports are needed. `Integer` is in `java.lang`, and `visited` is already a raw `HashMap`, so storing `Integer.valueOf(i)` fits the file's style. The cast back with `intValue()` in the hit loop matches how the file already casts items out of its raw lists.

@@ -2,7 +2,8 @@
  * Resolves a dragon's breath as a cone. It traces lines from the source to spots around the far
  * end of the range and collects the tiles they reach, ordered by distance. It then animates the
  * cone arc by arc and damages each being in it once. The calling thread sleeps while the effect is
- * displayed.
+ * displayed. Optionally the damage weakens with each step away from the source, so beings at the
+ * far edge of the cone are hurt less than those close to it.
  */
 package selvinor.map.effects;
 
@@ -25,8 +26,26 @@
   implements TileSize
   {
   
+  /**
+   * Breathes a cone whose damage is the same at every distance from the source.
+   */
   public static void doBreath(Map map, MapPixelLocation source, MapPixelLocation target, DamageForm breathType, MapTileDistance range, int strength, int damage, Being sourceBeing)
     {
+    doBreath(map, source, target, breathType, range, strength, damage, sourceBeing, 0);
+    }
+  
+  /**
+   * Breathes a cone whose damage drops with distance from the source. falloffPercent is the share
+   * of the damage lost by a being at the last step of the cone; beings nearer the source lose
+   * proportionally less. 0 keeps the damage the same everywhere, and values outside 0 to 100 are
+   * clamped to that range.
+   */
+  public static void doBreath(Map map, MapPixelLocation source, MapPixelLocation target, DamageForm breathType, MapTileDistance range, int strength, int damage, Being sourceBeing, int falloffPercent)
+    {
+    if(falloffPercent < 0)
+      falloffPercent = 0;
+    else if(falloffPercent > 100)
+      falloffPercent = 100;
     // Points one tile apart toward the target, capped at range tiles; the last point is the centre
     // of the cone's far edge.
     List lineThroughTarget = MapPixelLocationUtil.getLineLocations(source, target, tileSize.width, new MapPixelDistance(range.distance * tileSize.width), 0);
@@ -57,7 +76,8 @@
     HashMap visited = new HashMap();
     List coneLocations = new ArrayList();
     // Point i of every line is taken before point i + 1 of any line, so coneLocations run outward
-    // step by step; visited drops points shared by several lines.
+    // step by step; visited drops points shared by several lines and remembers the step i at which
+    // each point was first reached.
     for(int i = 0; i < range.distance; i++)
       {
       int numLines = lines.size();
@@ -70,7 +90,7 @@
           if(visited.get(location) == null)
             {
             coneLocations.add(location);
-            visited.put(location, location);
+            visited.put(location, Integer.valueOf(i));
             }
           // The blocking tile itself is kept, but the rest of that line is cleared so later steps
           // skip it.
@@ -118,10 +138,15 @@
     map.onGroupOfChangesOccurred();
     
     List hitBeings = new ArrayList();
+    int lastStep = range.distance - 1;
     numConeLocations = coneLocations.size();
     for(int i = 0; i < numConeLocations; i++)
       {
       MapPixelLocation location = (MapPixelLocation)coneLocations.get(i);
+      // coneLocations run outward, so a being standing in several cone tiles takes the damage of
+      // the one nearest the source.
+      int step = ((Integer)visited.get(location)).intValue();
+      int damageHere = getDamageAtStep(damage, step, lastStep, falloffPercent);
       List beings = map.getBeingsAt(location);
       int numBeings = beings.size();
       for(int j = 0; j < numBeings; j++)
@@ -131,11 +156,32 @@
         // tiles from being hit more than once.
         if(being != sourceBeing && !hitBeings.contains(being))
           {
-          being.onHitByDragonBreath(breathType, strength, damage);
+          being.onHitByDragonBreath(breathType, strength, damageHere);
           hitBeings.add(being);
           }
         }
       }
     }
+  
+  /**
+   * Returns the damage dealt at the given step of the cone, where step 0 is nearest the source and
+   * lastStep is the farthest step the cone can reach. Damage above 0 never drops below 1, so every
+   * being inside the breath is still hurt.
+   */
+  private static int getDamageAtStep(int damage, int step, int lastStep, int falloffPercent)
+    {
+    if(falloffPercent == 0 || damage <= 0)
+      return damage;
+    // With a range of one tile only step 0 exists, and it always takes full damage.
+    if(lastStep < 1)
+      return damage;
+    if(step > lastStep)
+      step = lastStep;
+    int lostPercent = falloffPercent * step / lastStep;
+    int result = damage * (100 - lostPercent) / 100;
+    if(result < 1)
+      result = 1;
+    return result;
+    }
     
   }
